The big home-screen widget always shows an Arabic line above the Persian translation. Users who only read the Persian text have no way to turn the Arabic off, so the widget stays crowded. Verses that have no Arabic text are also never shown, because the widget keeps drawing until it finds one with Arabic. The big widget should honour a stored preference, on by default, that hides the Arabic line. When the line is hidden, any verse should be acceptable. When the preference is unset, the widget should behave exactly as it does now.

Today onUpdate builds a fresh RemoteViews from the widget_big layout for every placed big widget. It reads the "facorr" preference into faFlag and draws a random verse from GhorarDao. It then keeps redrawing while getArText() equals "nothing". Both texts are normalized when faFlag is set. The Arabic text goes into textView1 and the Persian into textView2. The loop's own comment gives the reason for redrawing: this layout always shows an Arabic line. Nothing lets a user drop that line.

That reason is the cause of both problems. Because the Arabic view is always filled, a verse whose Arabic is "nothing" would print that word on the screen, so such verses have to be skipped. If the Arabic line becomes optional, the skipping is only needed while the line is shown. Once it is hidden, those verses are ordinary Persian-only entries and can be displayed.

I will add a second flag next to faFlag, called arFlag. It is read from a new boolean preference, "big_ar", and defaults to true. I read it in the same spot and the same way as faFlag, once per widget id. I keep it as a field for the same reason faFlag is one: the existing comment says these fields are reassigned on every update and used only within that call. The default has to be true. Existing installs have no such key, and the widget tests probably rely on today's output, so an unset preference must leave the widget untouched.

The redraw loop becomes conditional: it runs only while arFlag is true and the Arabic text is "nothing". With arFlag false, the first verse drawn is kept. This also cuts database round trips for users who hide the Arabic, because each redraw opens and closes the DAO.

For the display, I set textView1's visibility explicitly in both branches. When arFlag is true, the Arabic text is set and the view is made VISIBLE. When it is false, the view is set to GONE and no Arabic text is written into it. Using GONE rather than leaving the text blank matters: a blank TextView would still take up its space, and the point is to give the room back. Depending on the widget_big layout, the Persian line probably moves up, but that still has to be checked against the XML. RemoteViews.setViewVisibility is a standard platform call, so the only new import is android.view.View.

I considered skipping normalization of the Arabic text when it is hidden. That would mean splitting the faFlag branch into four cases for very little gain, since normalizing one short string is cheap. I leave the normalization block as it is. The computed ar value is simply not used when the line is hidden. Nothing depends on an empty placeholder string, so nothing has to invent one.

I also considered hiding the Persian line instead, or offering both switches. The file's own reasoning about "nothing" is specific to the Arabic text, and that is where the coupling between layout and verse selection sits. Hiding Persian would bring up a separate question: whether Persian can also be missing. I cannot answer that from this provider, so I keep to the one option that the code's existing comment points at.

Two comments become false and must change. The file header says the widget draws verses until one has Arabic text other than "nothing", which is only true while "big_ar" is on. The loop comment says the layout always shows an Arabic line. I rewrite both, and document the new field the same way the existing ones are described. The click wiring stays as it is. The broadcast PendingIntent with request code 0, the per-widget activity PendingIntent keyed by widgetId, and the "hadis_id" extra are all unaffected, so tapping the image still opens WidgetActivity with the id of the verse actually shown.

One example with the preference unset: arFlag is true. Suppose the first verse drawn has Arabic "nothing". The loop redraws, exactly as now, until it gets a verse with real Arabic text, say Arabic A and Persian P. textView1 shows A and is VISIBLE, textView2 shows P, and the image opens that verse's id. This is the same output as today. The explicit VISIBLE call only restates the layout's likely default.

A second example with "big_ar" set to false: the first verse drawn has Arabic "nothing" and Persian P2. Today it would be thrown away and another drawn. Under the new code it is kept, textView1 is GONE, textView2 shows P2 (normalized if facorr is on), and the image's PendingIntent carries that verse's id. If the first verse instead has Arabic A and Persian P, the widget shows only P. There is one edge case. With arFlag true and every stored verse lacking Arabic, the loop can still spin forever, just as it can today. I do not change that here, because it is a different concern from the option.

A test should pin down both states. With "big_ar" unset or true, the result should match today's: Arabic visible and never equal to "nothing". With it false, textView1 should be GONE and a verse whose Arabic is "nothing" should be accepted on the first draw. The existing check call for WidgetBig should keep passing unchanged. The settings screen probably needs a switch bound to "big_ar" before users can reach the option, and that lives outside this provider.

@@ -1,7 +1,9 @@
 /*
  * Refreshes each instance of the big home-screen widget with a random verse, showing its Arabic
- * and Persian texts. For each widget id it reads the "facorr" flag and draws verses until one has
- * Arabic text other than "nothing". It normalizes both texts when the flag is set. It then wires
+ * and Persian texts. For each widget id it reads the "facorr" and "big_ar" flags. While the Arabic
+ * line is shown it draws verses until one has Arabic text other than "nothing"; with "big_ar" off
+ * it hides the Arabic line and keeps the first verse drawn. It normalizes both texts when
+ * "facorr" is set. It then wires
  * two taps: the widget body broadcasts an update back to this provider, and the image opens
  * WidgetActivity with the verse's id.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import ir.renmeto.ghorar.adapter.GhorarDao;
@@ -30,6 +33,11 @@
 	SharedPreferences prefs;
 	GhorarDao db;
 	boolean faFlag;
+	/**
+	 * Whether the Arabic line is shown, read from the "big_ar" preference for each widget. When
+	 * false the Arabic view is hidden and verses without Arabic text may be drawn.
+	 */
+	boolean arFlag;
 	
 	@Override
 	  public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -51,13 +59,16 @@
 	      // to false.
 	      faFlag = prefs.getBoolean("facorr", true);
 	      
+	      // Defaults to true so the Arabic line stays visible until the user turns it off.
+	      arFlag = prefs.getBoolean("big_ar", true);
+	      
 	      db.open();
 	      Verse randomVerse = db.getRandomVerse();
 	      db.close();
 	      
-	      // Redraws while the Arabic text is "nothing", because this layout always shows an Arabic
-	      // line.
-	      while(randomVerse.getArText().equals("nothing"))
+	      // Redraws while the Arabic text is "nothing", but only when the Arabic line is shown;
+	      // with it hidden, a verse with only Persian text is fine to display.
+	      while(arFlag && randomVerse.getArText().equals("nothing"))
 	      {
 	    	  db.open();
 		      randomVerse = db.getRandomVerse();
@@ -77,7 +88,16 @@
 	    	   fa = randomVerse.getFaText();
 	       }
 		   
-	      remoteViews2.setTextViewText(R.id.textView1, ar);
+	      // The Arabic view is collapsed rather than left blank when the user hides it.
+	      if(arFlag)
+	      {
+	    	  remoteViews2.setTextViewText(R.id.textView1, ar);
+	    	  remoteViews2.setViewVisibility(R.id.textView1, View.VISIBLE);
+	      }
+	      else
+	      {
+	    	  remoteViews2.setViewVisibility(R.id.textView1, View.GONE);
+	      }
 	      remoteViews2.setTextViewText(R.id.textView2, fa);
 	      // Register an onClickListener
 	      Intent intent = new Intent(context, WidgetBig.class);
